The ripple's size and end depend on how many times the view happens to be drawn, not on how long it has been running. On a display that refreshes every 16 ms or so, the 200 ms ripple runs for roughly a third of a second, and any unrelated redraw pushes it ahead. Screens wait for its completion before they act, so taps feel slow and uneven. The ripple should last its stated 200 ms from the first frame that shows it, whatever else causes drawing. Completion will therefore usually be reported sooner than today, still once per ripple and from drawing.

The ripple keeps its progress in timer, and draw() adds one to it on every pass while animationRunning is true. The radius is radiusMax times timer * FRAME_RATE / DURATION, and the ripple ends when timer * FRAME_RATE reaches DURATION. So the code treats one draw as exactly 10 ms of progress. That holds only if draws really arrive every 10 ms, and nothing here can make that happen.

The first way it goes wrong is slowness. Each pass posts an invalidate 10 ms later, but an invalidate only asks for a draw in the next display frame. At about 16.7 ms per frame, consecutive ripple draws sit at least that far apart. The ripple needs twenty gaps between the first draw and the one that ends it, which comes to about 333 ms instead of 200. Any frame that runs late stretches it further, because a late draw still counts for only 10 ms.

The second way is the reverse. A draw the ripple did not ask for, such as one after a pressed state or a layout change, also passes through this branch. It advances timer by one and posts its own delayed invalidate on top of the one already waiting. If those land in separate frames, the ripple now has two chains of redraws feeding the same counter, and it runs ahead. The same tap can therefore give ripples of different lengths depending on what else is happening in the view.

This matters beyond looks because the completion listener fires from the ending draw. Many activities implement that listener, and at least one registers itself on a back ripple, so the length of the animation is probably the delay a user feels before the screen reacts. A stated length of 200 ms ought to be the length they get.

Take a view with a radiusMax of 500 and frames 16.7 ms apart. About 100 ms after the first draw, the present code is on its seventh pass with timer at 6, so it paints 500 * 60 / 200, which is 150 px. Measured by time, the same moment paints 500 * 100 / 200, or 250 px. The present code ends near 333 ms; the new code ends at the first draw that comes 200 ms or more after the first one, so within about a frame of the target.

Now take extra draws on the same view, at 0, 4 and 10 ms. The present code paints radii of 0, 25 and 50 px, because it has counted three passes. Measured by time, they are 0, 10 and 25 px. An extra draw then simply shows the ripple at the size it should have at that instant, which is all a redraw ought to do.

I considered adjusting FRAME_RATE to 16 so the counter matches a common display. That only moves the assumption: other refresh rates, late frames and unrelated draws would still bend the length. Replacing the whole thing with a platform animator would also work, but it would move the completion call out of draw() and bring in a second mechanism, while the present structure needs only a truthful measure of progress. So I keep the draw-driven loop and compute elapsed time from SystemClock.uptimeMillis(), which never jumps when the wall clock is set.

The clock has to start somewhere, and the tap is the obvious point, but I prefer the first draw after it. If the main thread is busy between the finger lifting and the next frame, starting at the tap could use up part or all of the ripple before anything appears. The touch handler therefore sets startTime to a marker, NOT_STARTED, and the first pass through draw() replaces it with the current time. That first pass still paints a radius of 0, as it does now. I use -1 as the marker since uptime is never negative.

Redraw requests need the same care as the counter. Before deciding anything, draw() now drops any waiting runnable, and it posts a new one only if the ripple goes on. That leaves at most one request pending however many draws come in. If outside draws arrive faster than every 10 ms they keep pushing the request back, but each of them paints the right size, and the last one leaves a request behind that carries the ripple on. When the ripple ends, nothing of it is left over to disturb the next one.

There is one visible consequence when drawing stops partway, for instance because the view is hidden. Today the remaining counted frames play once drawing resumes. With elapsed time, a ripple older than 200 ms ends on the first draw after the pause and notifies the listener there. I think that is the better outcome, since the animation has no reason to pick up where it left off. A long stall can likewise skip middle sizes, but the listener is still told exactly once.

The rest of the contract stays. A tap during a running ripple is still ignored through animationRunning, the flag is still cleared before the listener is called, and the call still comes from draw() with the view as its argument. The largest painted radius changes slightly: it was 95% of radiusMax, and now it can be anything below the full value, depending on when the last draw falls. The comments that describe counted frames have to change with the code, or they would be wrong.

A test should control the clock, start a ripple and draw at chosen moments. It should pin that several draws at the same instant paint the same radius, that a draw at 100 ms paints half of radiusMax, that a draw at 199 ms does not notify and one at 200 ms does, and that later draws do not notify again. A second tap afterwards should start from radius 0, even if its first draw comes long after the tap.

@@ -1,9 +1,10 @@
 /*
- * Animates the ripple from draw() itself. A tap records its point and resets a frame counter. Each
- * draw then paints a translucent white circle whose radius grows with the counter and schedules
- * another invalidate FRAME_RATE ms later, until the counter reaches DURATION. The completion
- * listener fires from the draw after the last frame. radiusMax comes from onSizeChanged, so the
- * ripple has a size only after layout.
+ * Animates the ripple from draw() itself. A tap records its point, and the first draw after it
+ * starts the clock. Each draw then paints a translucent white circle whose radius follows the time
+ * elapsed since that first draw and schedules another invalidate FRAME_RATE ms later, until
+ * DURATION ms have passed. Draws that the ripple did not ask for show it at its current size and do
+ * not speed it up. The completion listener fires from the first draw at or after DURATION.
+ * radiusMax comes from onSizeChanged, so the ripple has a size only after layout.
  */
 package com.aldano.game.ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -26,13 +28,19 @@
     }
 
     /**
-     * Ripple length in ms. With FRAME_RATE at 10 this is 20 painted frames.
+     * Ripple length in ms, measured from the first frame that shows it. How many frames are painted
+     * in that time depends on the display.
      */
     private static final int DURATION = 200;
     /**
-     * Delay between frames in ms. It is also the time each frame adds to the ripple's progress.
+     * Delay in ms before the ripple asks for its next frame. It only paces the redraws and has no
+     * part in the ripple's progress.
      */
     private static final int FRAME_RATE = 10;
+    /**
+     * Value of startTime between a tap and the first draw that follows it.
+     */
+    private static final long NOT_STARTED = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRippleCompleteListener onCompletionListener;
@@ -40,9 +48,10 @@
     private float y;
     private float radiusMax;
     /**
-     * Frames drawn so far in the current ripple. The radius fraction is timer * 10 / 200.
+     * Uptime in ms of the first draw of the current ripple, or NOT_STARTED while that draw is still
+     * to come. The radius fraction is the time since then divided by DURATION.
      */
-    private int timer;
+    private long startTime = NOT_STARTED;
     private boolean animationRunning;
 
     private final Runnable runnable = new Runnable() {
@@ -100,7 +109,9 @@
             x = event.getX();
             y = event.getY();
             animationRunning = true;
-            timer = 0;
+            // The clock starts in draw(), so a delay before the first frame does not shorten the
+            // ripple.
+            startTime = NOT_STARTED;
             invalidate();
         }
         return super.onTouchEvent(event);
@@ -111,22 +122,28 @@
         // super.draw runs first so the circle is painted over the children.
         super.draw(canvas);
         if (animationRunning) {
-            // The check comes before drawing. At timer 20, 20 * 10 >= 200, so timers 0 to 19 paint
-            // radii from 0 up to 95% of radiusMax, and the 21st draw ends the ripple and notifies
-            // the listener.
-            if (timer * FRAME_RATE >= DURATION) {
+            long now = SystemClock.uptimeMillis();
+            if (startTime == NOT_STARTED) {
+                startTime = now;
+            }
+            long elapsed = now - startTime;
+            // This draw may have another cause than the ripple's own request. Dropping the waiting
+            // request keeps at most one pending, and none once the ripple has ended.
+            removeCallbacks(runnable);
+            // The check comes before drawing, so painted radii go from 0 to just under radiusMax,
+            // and the first draw at 200 ms or later ends the ripple and notifies the listener.
+            if (elapsed >= DURATION) {
                 animationRunning = false;
-                timer = 0;
+                startTime = NOT_STARTED;
                 if (onCompletionListener != null) {
                     onCompletionListener.onRippleComplete(this);
                 }
                 return;
             }
-            float radius = radiusMax * ((float) timer * FRAME_RATE / DURATION);
+            float radius = radiusMax * ((float) elapsed / DURATION);
             canvas.drawCircle(x, y, radius, paint);
-            timer++;
             // Posting invalidate after 10 ms paces the frames. The real gap also depends on when
-            // the next frame gets drawn.
+            // the next frame gets drawn, which changes the number of frames but not the length.
             postDelayed(runnable, FRAME_RATE);
         }
     }
